Generated OSB references break when a project or service directory name contains a dot, for example a project called Common.Project. Every suffix-stripped path is cut at the first dot, so the business service, pipeline and proxies end up pointing at "Common" instead of the real resources. References should drop only the file extension. A path without one should still be reported as a generation error.

Most artifacts in this generator reference each other by relative path without the file extension. generateCode builds those forms for the concrete WSDL, business service, proxy WSDL, pipeline and WADL with substring(0, path.indexOf(".")). generateBSFile does the same for the JCA file. The existing comment already notes that a dot in a directory name makes the cut happen there. The stripped path then cannot resolve to anything in the OSB project, and nothing fails at generation time: the broken references are simply written into the .bix, .pipeline and .proxy files. The same problem hits a service code that contains a dot. The bare business service name becomes the route node name, and that would be truncated too.

Only the extension is meant to go. So the cut belongs at the last dot, and only if that dot lies in the final path segment. Otherwise a path like a.b/c/X, whose last dot is in a directory name, would still be cut wrong. I want one private helper that finds the last '/' or '\\' and the last '.', and strips only when the dot comes after the separator. It will replace all seven call sites. Switching each call to lastIndexOf inline would fix the common case. It would still mishandle a dotted directory combined with an extension-less file name, and it would repeat the same expression seven times. I also considered returning the path unchanged when there is no extension. Today a path with no dot at all throws, and generateCode's catch turns it into an error in the RtnMsgBean. I keep it an error by throwing IllegalArgumentException with the offending path. The result is still an error, but the message is now readable instead of a StringIndexOutOfBoundsException.

The call sites are the block in generateCode from the concrete WSDL through plFilePathNoSuffix, the WADL path inside the REST branch, and the JCA path in generateBSFile. Two comments describe the first-dot behaviour and have to be rewritten: the one above concreteWsdlPathNoSuffix and the one after the JCA strip. Ordinary inputs keep their exact output, because a single-dot path gives the same result with first or last dot.

Example one. generateFileRelativePath probably joins projDir, servDir and the file name. With projDir Common.Project, servDir DBMerge and adapter MergeAdapter, the concrete WSDL path is then Common.Project/DBMerge/MergeAdapter-concrete.wsdl. Today that becomes "Common". With the helper it becomes "Common.Project/DBMerge/MergeAdapter-concrete". Example two. A service code Order.Merge probably gives bsName Order.Merge.bix through getFileFullName. Today the route node is named "Order". With the helper it is "Order.Merge".

A test should cover both examples. It should also check that a plain path such as P/S/X_db.jca still yields P/S/X_db. Finally, it should check that a dotted directory with an extension-less file name produces an error result rather than a silently wrong reference.

@@ -170,24 +170,24 @@
 
                         //step 07 bs.bix
                         String bsName =  getFileFullName(tcb.getServNameCode(), ".bix");
-                        // Cuts at the first dot, e.g. a/b/X-concrete.wsdl becomes a/b/X-concrete,
-                        // which is the reference form the business service expects. If a directory
-                        // name contains a dot the cut happens there, and if there is no dot,
-                        // substring(0,-1) throws and the catch reports it.
-                        String concreteWsdlPathNoSuffix = concreteWsdlFilePath.substring(0, concreteWsdlFilePath.indexOf("."));
+                        // Drops only the extension, e.g. a.b/c/X-concrete.wsdl becomes
+                        // a.b/c/X-concrete, which is the reference form the business service
+                        // expects. Dots in directory names are kept; a path whose file name has no
+                        // extension throws and the catch reports it.
+                        String concreteWsdlPathNoSuffix = removeFileSuffix(concreteWsdlFilePath);
                         String bsFilePath = generateBSFile(generatedFileList,bsName,concreteWsdlPathNoSuffix,jcaFilePath,mappingFileName);
 
                         // The bare BS name without suffix becomes the pipeline's route node name,
                         // and the suffix-stripped path becomes its route target.
-                        String bsNameNoSuffix = bsName.substring(0,bsName.indexOf("."));
-                        String bsFilePathNoSuffix = bsFilePath.substring(0,bsFilePath.indexOf("."));
-                        String psWsdlFilePathNoSuffix = psWsdlFilePath.substring(0,psWsdlFilePath.indexOf("."));
+                        String bsNameNoSuffix = removeFileSuffix(bsName);
+                        String bsFilePathNoSuffix = removeFileSuffix(bsFilePath);
+                        String psWsdlFilePathNoSuffix = removeFileSuffix(psWsdlFilePath);
 
                         //step 08 pipeline
                         String plFilePath = generatePLFiles(generatedFileList,bsNameNoSuffix,bsFilePathNoSuffix,psWsdlFilePathNoSuffix);
 
                         //step 09 proxy soap
-                        String plFilePathNoSuffix = plFilePath.substring(0,plFilePath.indexOf("."));
+                        String plFilePathNoSuffix = removeFileSuffix(plFilePath);
                         // A SOAP proxy is written only when a SOAP URI is given; with neither URI
                         // set, the pipeline is produced without any proxy.
                         if( tcb.getPsUri() !=null &&tcb.getPsUri().length()>0 ){
@@ -204,7 +204,7 @@
                             String restPsName = tcb.getServNameCode()+"RestPS";
                             String wadlFilePath = generateWADLFIle(generatedFileList,restPsName,xsdFileName,outXsdFileName);
 
-                            String wadlFilePathNoSuffix = wadlFilePath.substring(0,wadlFilePath.indexOf("."));
+                            String wadlFilePathNoSuffix = removeFileSuffix(wadlFilePath);
 
                             //add proxy
                             generateRestPSFile(generatedFileList,restPsName,psWsdlFilePathNoSuffix,plFilePathNoSuffix,wadlFilePathNoSuffix);
@@ -578,8 +578,8 @@
         // (bindName in itfNs).
         setNodeValue(doc, "/bcon:businessServiceEntry/bcon:coreEntry/bcon:binding/con:binding/con:namespace",itfNs);
         //jca-file 节点
-        String jcaFilePathWithNoSuffix = jcaFilePath.substring(0,jcaFilePath.indexOf("."));
-        // The JCA path is stripped at its first dot, the same way generateCode strips the other
+        String jcaFilePathWithNoSuffix = removeFileSuffix(jcaFilePath);
+        // Only the JCA file's extension is stripped, the same way generateCode strips the other
         // paths.
         setNodeValue(doc,"/bcon:businessServiceEntry/bcon:endpointConfig/tran:provider-specific/jca:jca-file/@ref",jcaFilePathWithNoSuffix);
         //adpater-name
@@ -603,6 +603,20 @@
         generatedFileList.add(cfb);
         return relativePath;
 
+    }
+
+    /**
+     * Strips the file extension from a relative path, cutting at the last dot of the final path
+     * segment so dots in directory names are kept, e.g. a.b/c/X_db.jca becomes a.b/c/X_db. A path
+     * whose last segment has no dot is rejected, and generateCode reports it as an error.
+     */
+    private String removeFileSuffix(String filePath) {
+        int sepIdx = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dotIdx = filePath.lastIndexOf('.');
+        if (dotIdx <= sepIdx) {
+            throw new IllegalArgumentException("file path has no suffix: " + filePath);
+        }
+        return filePath.substring(0, dotIdx);
     }
 
     private String generatePLFiles(List<CodeFileBean> generatedFileList
